Building or applying a text layout element with bad inputs gives unhelpful failures, or no failure at all. A missing text, style or span list is accepted and only surfaces later as a bare NullPointerException inside update, equals or hashCode. A minimum size above the maximum size is copied silently into the node and its layout cache. Passing update a node of the wrong type gives a raw cast error. These mistakes should be rejected as early as possible, with messages that say which value is wrong and why, so they can be traced to their source.

NodeUpdate is an immutable description of a text layout node. It has two jobs. create copies its nine fields onto a fresh TextLayoutNode. update diffs them against an existing node and invalidates what changed. Neither the constructor nor update checks anything. The constructor stores whatever it is given, and update begins by casting its UiNode argument straight to TextLayoutNode.

Several fields are required, even though nothing enforces it. In update, drawChanged evaluates newStyle.a and oldStyle.a, and oldStyle is simply node.style, which create copied from scope. The text comparison reads oldText.text and newText.text. hashCode calls this.key.hashCode() and this.settings.hashCode() directly. equals calls this.key.equals(...). The existing hashCode comment already says that key and settings "must be non-null" and that equals needs key non-null too. So a null key, scope or settings is accepted today and blows up later, far from the call that caused it. The stack trace then points into NodeUpdate's internals rather than at the constructor call.

The minimum and maximum sizes have a similar gap. By their names, minSize and maxSize bound the same quantity. The constructor takes them as separate ints in positions five and seven, with expanded between them, so swapping them is an easy mistake. Nothing stops minSize from exceeding maxSize. update then writes both onto the node and into the cache as cache.c and cache.e, and whatever later consumes the cache has to cope with an impossible range. The constructor is the one place that sees both values together, so it is the right place to reject the pair with a message giving both numbers.

Take new NodeUpdate(text, style, spans, null, 3, true, 1, 0, measurer) as an example. Today it constructs fine. create yields a node with minSize 3 and maxSize 1, and a later update copies 3 and 1 into the cache. With the check, the constructor throws IllegalArgumentException with "minSize (3) must not exceed maxSize (1)". Equal values such as 2 and 2 still pass, because the comparison is a strict minSize > maxSize. So does the ordinary case of 1 and Integer.MAX_VALUE.

For the required references I use Objects.requireNonNull from java.util. It throws NullPointerException, the same type callers see today, but now at construction and with a message. Each message names the constructor parameter and the reason it is needed: the style because update compares it with the node's style, the text because equals, hashCode and update read it directly, and the span list because hashCode and update read it directly. This is not a blanket null-guard pass. transformer stays nullable, because hashCode explicitly maps a null tier to 0 and update compares it only by reference. The measurer is compared only through ComparisonUtil.areEqual, which is probably null-safe, so I leave it alone too. Rejecting either of those would break callers that rightly pass null today.

Wrong node types are the second problem. update's cast produces a ClassCastException whose JVM-generated text names the classes but says nothing about the contract, namely that update only works on nodes made by create. A null node gets no cast error at all, and fails one line later on node.style. I move the narrowing into a small private static helper next to update. It rejects null and non-TextLayoutNode arguments with IllegalArgumentException, naming the expected type and the actual class. Compared with an inline instanceof block, the helper keeps update's opening readable, and the messages sit in one place. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is something a caller could notice, but only for calls that already fail, and the task explicitly asks for clearer failures here.

Even with the constructor validated, a TextLayoutNode can carry a null style or text if it was assembled or modified without going through create. Its fields are plain assignable fields, as create shows. update reads oldStyle.a and oldText.text before anything else, so right after narrowing I check node.style and node.text. If either is null, update throws IllegalStateException that says which one is missing and that nodes must come from NodeUpdate.create. IllegalStateException fits better than IllegalArgumentException here: the argument has the right type, but the object is in a state update cannot handle. I check both before drawChanged is computed, because that line is the first dereference.

I considered two alternatives. One is to validate inside create instead of the constructor. That would leave equals and hashCode exposed, since they run on the element itself, possibly before create is ever called, whenever successive values are compared. The other is to let update tolerate a null style by treating it as "everything changed". That would hide the bug rather than report it, and it conflicts with drawChanged's direct field access on both styles. Failing fast in the constructor is the only option that covers every method of the value.

The order inside the constructor matters a little. The size check runs before any field is assigned. The requireNonNull calls wrap the three reference assignments, so the first bad argument in parameter order is the one reported. A NodeUpdate built with a null key and minSize 5, maxSize 2 reports the size problem first. That is deterministic, and either message points at the same faulty call.

Some comments need mending. The class comment should mention that invalid values are rejected up front. The field comment should record which references are required. The hashCode comment currently says key and settings "must be non-null", which reads like an unenforced precondition. It should now say that the constructor guarantees this. The note on update gains a sentence on what it rejects. The equals comment about fit stays true and is left alone.

Nothing about the diffing logic changes. The order of field writes is the same, the cache reload is the same, and so are the attached-node invalidation calls and the equality and hash results. For every NodeUpdate that can be constructed today with non-null key, scope and settings and minSize ≤ maxSize, behaviour is identical. No stored format or external protocol is involved.

Tests should pin several things down. The constructor should throw IllegalArgumentException carrying both numbers when minSize exceeds maxSize, and accept equal values. Each of key, scope and settings passed as null should give a NullPointerException whose message names that parameter. Null transformer and measurer should still be accepted, and hashCode should still work with a null transformer. update on null and on some other UiNode subclass should give IllegalArgumentException naming the expected and actual type. update on a TextLayoutNode with a null style, and separately a null text, should give IllegalStateException. A round trip of create followed by update with different values should still behave as before.

One more edge case: in the helper, getClass().getName() is called only after the null check, so the message-building itself cannot throw. Likewise, the size message concatenates two ints and cannot fail.

@@ -3,14 +3,19 @@
  * onto a fresh TextLayoutNode, and update compares this value against an existing node. update
  * writes only what differs. If text, layout inputs or the transformer changed, it reloads the
  * node's layout cache from the node's now-current fields. It then asks an attached node to redraw
- * or relayout. equals and hashCode let successive values be compared.
+ * or relayout. equals and hashCode let successive values be compared. The constructor rejects a
+ * missing text, style or span list and a minSize above maxSize, and update rejects a node that is
+ * not a TextLayoutNode or lacks a style or text, each with a message naming the problem.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NodeUpdate extends ModifierNodeElement<UiNode> {
     /**
      * Field names differ from the node's: key feeds node.text, scope node.style, settings
-     * node.spanStyles, tier node.transformer and fit node.measurer.
+     * node.spanStyles, tier node.transformer and fit node.measurer. key, scope and settings are
+     * required and checked by the constructor; tier and fit are not checked.
      */
     public final AnnotatedText key;
     public final int minSize;
@@ -23,9 +28,12 @@
     public final Transformer tier;
 
     public NodeUpdate(AnnotatedText annotatedText, ys4 textStyle, SpanStyleList spanStyleList, Transformer transformer, int minSize, boolean expanded, int maxSize, int index, ParagraphMeasurer paragraphMeasurer) {
-        this.key = annotatedText;
-        this.scope = textStyle;
-        this.settings = spanStyleList;
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize (" + minSize + ") must not exceed maxSize (" + maxSize + ")");
+        }
+        this.key = Objects.requireNonNull(annotatedText, "NodeUpdate requires annotatedText; equals, hashCode and update read it directly");
+        this.scope = Objects.requireNonNull(textStyle, "NodeUpdate requires textStyle; update compares it against the node's style");
+        this.settings = Objects.requireNonNull(spanStyleList, "NodeUpdate requires spanStyleList; hashCode and update read it directly");
         this.tier = transformer;
         this.minSize = minSize;
         this.expanded = expanded;
@@ -49,10 +57,17 @@
         return node;
     }
 
-    // Copies changed properties onto the node and invalidates whatever they affect.
+    // Copies changed properties onto the node and invalidates whatever they affect. Rejects a node
+    // that is not a TextLayoutNode, and one whose style or text is null, before touching anything.
     @Override
     public final void update(UiNode uiNode) {
-        TextLayoutNode node = (TextLayoutNode) uiNode;
+        TextLayoutNode node = requireTextLayoutNode(uiNode);
+        if (node.style == null) {
+            throw new IllegalStateException("Cannot update a TextLayoutNode whose style is null; nodes updated by NodeUpdate must come from NodeUpdate.create");
+        }
+        if (node.text == null) {
+            throw new IllegalStateException("Cannot update a TextLayoutNode whose text is null; nodes updated by NodeUpdate must come from NodeUpdate.create");
+        }
         ys4 oldStyle = node.style;
         ys4 newStyle = this.scope;
         boolean drawChanged = oldStyle != newStyle && !newStyle.a.b(oldStyle.a);
@@ -168,6 +183,17 @@
         }
     }
 
+    // Narrows the node handed to update, naming the actual type when it is not one create makes.
+    private static TextLayoutNode requireTextLayoutNode(UiNode uiNode) {
+        if (uiNode == null) {
+            throw new IllegalArgumentException("NodeUpdate.update needs a TextLayoutNode but got null");
+        }
+        if (!(uiNode instanceof TextLayoutNode)) {
+            throw new IllegalArgumentException("NodeUpdate.update needs a TextLayoutNode created by NodeUpdate.create but got " + uiNode.getClass().getName());
+        }
+        return (TextLayoutNode) uiNode;
+    }
+
     public final boolean equals(Object obj) {
         // hashCode leaves out fit, but equals compares it, so two updates that differ only in
         // measurer do not compare equal.
@@ -179,8 +205,8 @@
 
     public final int hashCode() {
         // Mixes key, scope, settings, tier (0 when null), minSize, expanded, maxSize and index in
-        // that order; key and settings are dereferenced directly, so both must be non-null, and
-        // equals needs key non-null too.
+        // that order; key and settings are dereferenced directly, as key is in equals, which is
+        // safe because the constructor rejects a null key or settings.
         int keyHash = this.key.hashCode() * 31;
         int scopeHash = HashHelper.combine(this.scope, keyHash, 31);
         int settingsHash = (this.settings.hashCode() + scopeHash) * 31;
